The renderer that pairs each Ethernet slot with an icon label and a status indicator says nothing about what it does. When an indicator never reacts to a port going active, there is no way to tell whether the slot was never linked because no connection model had been set yet, or whether it was linked against an earlier model that has since been replaced. A failed link leaves the slot marked as linked, and it is never retried. The renderer should report these states through standard logging, so field diagnostics can explain a dead indicator. Rendering behaviour must not change.

The renderer keeps three maps keyed by slot: the label cache, the indicator cache, and activeViews, which records the slots that already have a HierarchyWatcher. refreshEntry links a slot only when two things hold: the slot is not yet in activeViews and connectionModel is not null. In every other case it returns without a trace. setModel stores the new model and walks the label cache keys, calling refreshEntry for each one. Nothing in this path produces any output.

Several outcomes are silent today. The first is the deferral. If convert runs before setModel, refreshEntry quietly skips the slot. That is intended, but nobody can see whether setModel ever came afterwards. The second is more serious. activeViews is checked before anything else, so a second setModel with a different scope does not relink any slot that is already linked. Those slots keep watching the AttributePublisher built from the first model's cell. One caller creates the renderer once as a field and calls setModel(scope) on it, so a scope swap at runtime is plausible. The third is failure. refreshEntry puts the slot into activeViews before watchComponents runs. If that call throws, the slot stays marked as linked and no later setModel or convert retries it.

What I want is diagnostics that explain each of these states without touching behaviour. java.util.logging is in the standard library and needs only two imports, Level and Logger. I add one static Logger named after the class. I prefer a logger to anything stored on the instance, such as a counter or a debug accessor, for two reasons. Callers only construct the renderer and call setModel. The pair class only receives it as a parent. A logger changes neither of those contracts.

I restructure refreshEntry into early returns, so that each skipped case can say why it skipped. The conditions stay exactly as they are. An already linked slot returns first, as the && with containsKey did. A null model returns next. Otherwise the linking body runs unchanged. The comment about waiting for setModel moves onto the null check it describes, so it stays accurate. The already-linked case logs at FINEST, because convert hits it on every repeat conversion. The deferral and the successful link log at FINE. I wrap watchComponents in a try that catches RuntimeException, logs at WARNING that the slot stays marked as linked and will not be retried, and rethrows the same exception. Callers therefore see the same exception as before, and activeViews holds the same entry.

In cachedComponent, the comment already says later candidates are dropped without a tooltip. I add an else branch that logs at FINEST when a candidate is dropped. That is exactly the branch that runs when the slot already has a cached component. The method is static, and so is the logger, so this works without passing anything in. The candidate is still discarded and the cached one is still returned.

setModel gets two messages. Before the model is replaced, it warns if the old model was not null and differs from the new one while activeViews is not empty. In that state those slots keep watching the previous model, and that is exactly the case that otherwise looks like a broken indicator. Setting null over a model while slots are linked also triggers the warning, which is fair, because those watchers still point at the old cell. After the loop, a FINE message reports how many slots this call newly linked, out of how many cached slots. I compute that from the size of activeViews before and after the loop. Only refreshEntry adds to activeViews, and it never removes entries, so the difference is exact.

Here is an example. Suppose convert runs once for a slot whose display name is "Port 3", and setModel has not been called. Today nothing appears. With the new lines, a FINE record reads "No connection model yet; linking of slot Port 3 waits for setModel". Then setModel(scopeA) links it and logs "Linked slot Port 3 to its port status", followed by "setModel linked 1 of 1 cached slot(s)". A later setModel(scopeB) first logs the WARNING "Connection model replaced while 1 slot(s) are linked; those slots keep watching the previous model". refreshEntry then reports at FINEST that the slot is already linked, and setModel logs "setModel linked 0 of 1 cached slot(s)". Linking behaves exactly as it does now. The difference is that the state can now be seen.

There are some edge cases. A display name may be null, and string concatenation then prints "null" instead of failing. Guarding each FINE and FINEST call with isLoggable avoids building strings in convert, which runs for every rendered entry. Calling setModel again with the same model instance triggers no warning, because the identity comparison treats it as no replacement. I deliberately leave out a message in convert itself. The deferral in refreshEntry already covers the model-less case, and a second message would only duplicate it.

Nothing else in the file needs to change. The header comment still describes the behaviour correctly, and the public signatures of setModel and convert stay the same.

A test should attach a handler to the class's logger at FINEST. It should check three things: that a convert before setModel records the deferral, that setModel with one cached slot reports one newly linked slot, and that a second setModel with a different scope records exactly one WARNING while activeViews keeps its single entry. Another case should make watchComponents throw and assert that the same exception reaches the caller after a WARNING record.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -35,6 +37,8 @@
 import unnamed.ActivityState;
 
 public final class EntryRenderer implements Transform {
+   private static final Logger LOG = Logger.getLogger(EntryRenderer.class.getName());
+
    /**
     * The keys of this map are the slots that setModel walks.
     */
@@ -49,15 +53,33 @@
 
    // links the cached label and indicator of a slot once a model is set
    private void refreshEntry(Slot slot) {
+      if (this.activeViews.containsKey(slot)) {
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Slot " + slot.getDisplayName() + " is already linked; keeping its watcher");
+         }
+         return;
+      }
       // Without a model there is no cell to read the port status from, so linking waits for
       // setModel.
-      if (!this.activeViews.containsKey(slot) && this.connectionModel != null) {
-         JComponent label = (JComponent) this.labelCache.get(slot);
-         JComponent indicator = (JComponent) this.componentCache.get(slot);
-         Cell cell = EthernetPortConfigs.cellFor(this.connectionModel, slot);
-         HierarchyWatcher binder = new HierarchyWatcher();
-         this.activeViews.put(slot, binder);
+      if (this.connectionModel == null) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No connection model yet; linking of slot " + slot.getDisplayName() + " waits for setModel");
+         }
+         return;
+      }
+      JComponent label = (JComponent) this.labelCache.get(slot);
+      JComponent indicator = (JComponent) this.componentCache.get(slot);
+      Cell cell = EthernetPortConfigs.cellFor(this.connectionModel, slot);
+      HierarchyWatcher binder = new HierarchyWatcher();
+      this.activeViews.put(slot, binder);
+      try {
          binder.watchComponents(Conditions.matching(ActivityState.ACTIVE, new Publisher[]{new AttributePublisher(cell, EthernetPortUse.PORT_STATUS)}), label, indicator);
+      } catch (RuntimeException e) {
+         LOG.log(Level.WARNING, "Linking slot " + slot.getDisplayName() + " failed; it stays marked as linked and is not retried", e);
+         throw e;
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Linked slot " + slot.getDisplayName() + " to its port status");
       }
    }
 
@@ -68,17 +90,26 @@
          cached = candidate;
          candidate.setToolTipText(tooltip);
          cache.put(slot, cached);
+      } else if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("Slot " + slot.getDisplayName() + " already has a cached component; new candidate dropped");
       }
 
       return cached;
    }
 
    public final void setModel(Scope model) {
+      if (this.connectionModel != null && this.connectionModel != model && !this.activeViews.isEmpty()) {
+         LOG.warning("Connection model replaced while " + this.activeViews.size() + " slot(s) are linked; those slots keep watching the previous model");
+      }
       this.connectionModel = model;
+      int linkedBefore = this.activeViews.size();
       Iterator slots = this.labelCache.keySet().iterator();
 
       while (slots.hasNext()) {
          this.refreshEntry((Slot) slots.next());
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("setModel linked " + (this.activeViews.size() - linkedBefore) + " of " + this.labelCache.size() + " cached slot(s)");
       }
    }
 
